The resident grid on the house screen lists people exactly in the order the server returns them. The owner, whose entry matters most on this screen, and the signed-in user's own entry can end up anywhere in the grid. In a larger household you have to scan the whole grid to find either one. The grid should show owners first, then the signed-in user's own entry, then everyone else, with each group keeping the server's order. The resident count, tapping an entry and the avatar shortcut should work as they do today.

When a 5601 reply arrives with code "200" and a non-null obj, the handler replaces `residents` with the server's list and calls `bindResidents`. That method clears the adapter and walks the list to find `selfInfo`, the entry whose trimmed mobile number matches the trimmed login number. It then calls `adapter.addAll(residents)` and writes `residents.size()` into the header count. Nothing in between reorders anything, so the grid mirrors whatever order the server chose.

On this screen the owner decides what the user can do. `onItemClick` opens details only when `selfInfo.getIsOwner() == 1`, and the owner-only actions hang off a check that the login user's type id is 1. The user's own entry is the other one people look for, and the avatar already opens it. A household with many members could put either entry well down the grid. A fixed order of owners, then self, then everyone else makes the grid predictable without hiding anyone.

I considered sorting `residents` in place with a comparator. I would rather leave `residents` alone. It is the object the reply carried in `msg.obj`, and it is the list `selfInfo` is picked from. Its comment says it is replaced wholesale by each reply, and nothing else needs it reordered. So I build a separate ordered list and hand only that to the adapter.

The ordering works as a stable partition rather than a sort. One pass over `residents` drops each entry into owners, self or others, and the three lists are concatenated. Anyone who does not fit the first two groups keeps the relative position the server gave. A comparator with `Collections.sort` would also be stable, but the partition states the three groups directly and needs no new import.

An entry that is both the owner and the user goes in the owner group. The owner check comes first, so the self group is only for a signed-in non-owner. If the data ever marks two owners, both lead in server order. If two entries match the login number, both land in the self group. `selfInfo` still follows the existing last-match rule, because that loop is unchanged apart from using the shared match helper.

The owner test needs care. The existing code writes `selfInfo.getIsOwner() == 1`, which unboxes and would throw on a null flag. That was tolerable when it only ran for the user's own entry. Now the test runs for every resident, and a missing flag on any family member must not break the whole bind. I write it as `Integer.valueOf(1).equals(info.getIsOwner())`. That compiles whether the getter returns a boxed or a primitive value, and it treats a null flag as "not owner".

The self test moves into a small helper so the match loop and the partition use exactly the same rule: a non-null telmobile whose trimmed value equals the trimmed login number. The login number is read and trimmed once per bind, inside the non-empty branch. The old expression trimmed the login number only after a non-null telmobile was found, so a list with no mobiles never touched it. To avoid turning that case into a crash, I trim only when the login number is non-null, and the helper returns false when it is null. A null login number therefore means no self match, where before a non-null telmobile would have thrown. I accept that small change.

Here is an example. The server returns [A (not owner, mobile "139"), B (owner, mobile "138"), C (not owner, mobile " 137 ")], and the login number is "137". Today the grid shows A, B, C, `selfInfo` is C, and the header shows "3". With the new ordering the grid shows B, C, A, `selfInfo` is still C, and the header still shows "3". If the user is the owner B instead, the grid shows B first, then A and C in server order, and tapping any of them still routes on `selfInfo`.

With an empty list the `isEmpty` branch is skipped as before. The adapter stays empty and the count reads "0". The null-obj and error paths of the handler never call `bindResidents`, so they are untouched.

Item clicks need a check. `onItemClick` resolves the tapped resident through `gridView.getOriginalAdapter().getItem(position)`, not through `residents`. The adapter now holds the ordered list, so a tap on the second cell resolves to the second displayed resident. If the click handler had indexed into `residents`, the reordering would send taps to the wrong person. I leave a comment there so nobody "simplifies" it to read from `residents` later. The code 4 reload after a member's detail screen goes through the same 5601 path, so the order holds after a refresh too.

The comments need mending. The `residents` field comment says `bindResidents` copies the list into the adapter. It now copies it in display order while the field keeps server order. The `bindResidents` doc has to describe the grouping as well.

A test should feed `bindResidents` a list with the owner last and the self entry first, and assert the adapter order is owner, self, rest. It should also cover a resident with a null owner flag, to pin the no-throw behaviour. A third case with the user as owner should check that no entry appears twice and that the count equals the input size.

@@ -72,7 +72,8 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Replaced wholesale by each successful 5601 reply; bindResidents copies it into the adapter.
+     * Replaced wholesale by each successful 5601 reply and kept in server order; bindResidents
+     * copies it into the adapter in display order (owners, then the user's own entry, then the rest).
      */
     private List<ResidentBaseInfoVo> residents = new ArrayList<ResidentBaseInfoVo>();
     /**
@@ -295,25 +296,68 @@
     
     /**
      * Rebuilds the adapter from residents and picks out selfInfo; if several residents match the
-     * login number, the last one wins.
+     * login number, the last one wins. The grid shows owners first, then the user's own entry,
+     * then everyone else, each group in the order the server sent; residents itself is not
+     * reordered.
      */
     private void bindResidents() {
         adapter.clear();
         if (!ListUtils.isEmpty(residents)) {
+            String loginNum = App.getInstance().getHelper().getLoginUser().getLoginNum();
+            if (loginNum != null) {
+                loginNum = loginNum.trim();
+            }
             for (int i = 0; i < residents.size(); i++) {
-                // Compares trimmed numbers, so surrounding spaces on either side do not prevent a
-                // match.
-                if (residents.get(i).getTelmobile() != null && residents.get(i).getTelmobile().trim().equals(App.getInstance().getHelper().getLoginUser().getLoginNum().trim())) {
+                if (isSelf(residents.get(i), loginNum)) {
                     selfInfo = residents.get(i);
                 }
             }
-            adapter.addAll(residents);
+            adapter.addAll(orderResidents(loginNum));
         }
         
         // Set even for an empty list, so the header then shows "0".
         countView.setText(""+residents.size());
         
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of residents in display order: owners, then the user's own entry (when the
+     * user is not an owner), then the rest. Each group keeps the server order.
+     */
+    private List<ResidentBaseInfoVo> orderResidents(String loginNum) {
+        List<ResidentBaseInfoVo> owners = new ArrayList<ResidentBaseInfoVo>();
+        List<ResidentBaseInfoVo> self = new ArrayList<ResidentBaseInfoVo>();
+        List<ResidentBaseInfoVo> others = new ArrayList<ResidentBaseInfoVo>();
+        for (ResidentBaseInfoVo info : residents) {
+            if (isOwner(info)) {
+                owners.add(info);
+            } else if (isSelf(info, loginNum)) {
+                self.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<ResidentBaseInfoVo> ordered = new ArrayList<ResidentBaseInfoVo>(residents.size());
+        ordered.addAll(owners);
+        ordered.addAll(self);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * A missing owner flag counts as not owner.
+     */
+    private boolean isOwner(ResidentBaseInfoVo info) {
+        return Integer.valueOf(1).equals(info.getIsOwner());
+    }
+
+    /**
+     * Compares trimmed numbers, so surrounding spaces on either side do not prevent a match;
+     * loginNum is expected trimmed already, and a null on either side never matches.
+     */
+    private boolean isSelf(ResidentBaseInfoVo info, String loginNum) {
+        return loginNum != null && info.getTelmobile() != null && info.getTelmobile().trim().equals(loginNum);
     }
 
     @Override
@@ -507,6 +551,8 @@
             return;
         }
 
+        // Looked up through the adapter, which holds the display order; residents keeps the
+        // server order and must not be indexed by position here.
         ResidentBaseInfoVo info = (ResidentBaseInfoVo) gridView.getOriginalAdapter().getItem(position);
         // Only an owner's clicks open details; for any other user, or before selfInfo is found,
         // item clicks do nothing.
